The ID card test claims to reject numbers separately for their region prefix and for an impossible date, but those example numbers also end in a wrong check character. They would be refused on the check digit alone, so a broken region or date rule would go unnoticed. Leap-day births that are valid are never accepted anywhere in the test. The XXTEA and socket frame tests each try only one short value. Each rule should be tested on its own, and the tests should cover block boundaries, non-ASCII text, long keys, bodies over 255 bytes and key bytes with the high bit set.

The ID card test has one valid number, 11010519491231002X. It then has four refusals, which its comment attributes to the check digit, the region prefix, the date and the length. I work the national weighted mod-11 rule over the literals. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, and the remainder indexes "10X98765432". The valid literal sums to 167, and 167 mod 11 is 2, which gives 'X'. That matches, so Kits.checkIdCard probably uses this same rule.

The region case is 990105194912310028. Its digits sum to 295, and 295 mod 11 is 9, so the right check character is '3', not '8'. The date case is 110105190002290020. It sums to 139, and 139 mod 11 is 7, so the right character is '5', not '0'. Both numbers therefore fail on their last character. If the region table or the leap-year logic were removed, both assertions would still pass. The test name promises province, date and check digit, but only the check digit and the length are pinned down today.

I do not want to hand-compute and hard-code the right check characters. A small helper that appends the check character to 17 digits keeps every new case readable. It also lets a case change one field without anyone redoing the arithmetic. To make sure the helper itself is right, I assert that it turns 11010519491231002 into the existing valid literal 11010519491231002X. That ties it to a number the test already accepts.

With the helper, each rule gets its own failing case that is otherwise correct. These are region 99, 1900-02-29, 2001-02-29, month 13, day 32, and a 19-character number made from a valid one plus a trailing digit. For example, 1900-02-29 now becomes 110105190002290025 instead of ...0020, so only the date can reject it. I also add the positive side, which no case covers today: 2000-02-29 is valid because 2000 is divisible by 400, and 2004-02-29 is valid as an ordinary leap year. A date rule that got leap years wrong in either direction would fail one of these.

The check digit is only tested against one wrong value, '1'. I loop over all eleven characters "0123456789X" and assert that every one except the right 'X' is refused. The failure message is the character itself, so a wrong refusal names the digit. The lowercase 'x' case stays as it is. I keep every existing literal assertion. They still hold, and I leave their comment as it is and add one after them saying that the region and date cases also end in a wrong check digit.

The toast assertion stays last. Every new refusal happens before it, so "at least one failed check showed a toast" remains true.

The XXTEA test round-trips one 12-byte string under one key, and 12 bytes is exactly three words. XXTEA works on 32-bit words, so padding and length handling only show up at other lengths. I add a loop that builds strings of 1 to 17 ASCII characters and round-trips each, which crosses every word boundary up to four full words. The shortest lengths matter most, because some implementations mishandle data under two words. I also round-trip a value that mixes CJK characters and ASCII, since the encrypt and decrypt steps probably go through a byte charset on both sides. And I round-trip with a key longer than 16 bytes, because the cipher's key is 128 bits and a longer key has to be cut consistently on both sides.

In the existing XXTEA test I add one more assertion. The same text sealed under "other-key" must not produce the same Base64 as under "app-key", which shows that the key actually takes part. That holds whether or not the implementation adds randomness.

The socket frame test checks a 16-byte body with the value 0x12345678. A 16-byte length fits in the lowest byte of any length field. If the length were written into only one byte, or its upper bytes were dropped, the test would still pass. The two decode bytes 0x56 and 0x78 are both below 0x80, so sign extension in the encoder or in the caller's byte casts is never exercised. I turn the existing body into a helper taking the body and the int passed to the constructor. The helper makes the same checks in the same order: the big-endian length read from a header of getHeaderLength bytes, the body sliced from offset 14, the sent bytes differing from the body, and decodeBody restoring it.

Inside the helper, the decode bytes come from the int as (byte) (key >> 8) and (byte) key. This writes down the rule the old comment stated in words. For 0x12345678 it still yields 0x56 and 0x78, so the original test keeps exactly what it asserted. For 0x0000FF80 it yields -1 and -128, which is the high-bit case I want. The constructor arguments stay the same as before: the same command type, the same message id and a clone of the body.

I then add a second socket test. It sends a UTF-8 body with CJK text under 0x0000FF80, and a 300-byte body filled with (byte) i under 0x7FFF0102. The 300 bytes need the second byte of the length, so a truncated length field reads as 44 instead of 300 and fails. Both values have nonzero low bytes, so the check that the encoded body differs from the plain body stays meaningful. The 300-byte body includes zero bytes and every high-bit value, so the decode has to handle the whole byte range. Nothing under test changes; only the tests become sharper, and both helpers are private to the test class.

@@ -65,8 +65,38 @@
         // February 29) and length.
         assertFalse(Kits.checkIdCard("110105190002290020"));
         assertFalse(Kits.checkIdCard("1101051949123100"));
+        // The region and date cases above also end in a wrong check digit, so they would fail on
+        // that alone; these carry the right digit and break one rule each.
+        assertFalse(Kits.checkIdCard(withCheckDigit("99010519491231002")));
+        assertFalse(Kits.checkIdCard(withCheckDigit("11010519000229002")));
+        assertFalse(Kits.checkIdCard(withCheckDigit("11010520010229002")));
+        assertFalse(Kits.checkIdCard(withCheckDigit("11010519491301002")));
+        assertFalse(Kits.checkIdCard(withCheckDigit("11010519491232002")));
+        assertFalse(Kits.checkIdCard(withCheckDigit("11010519491231002") + "0"));
+        // 2000 was a leap year (divisible by 400), and 2004 an ordinary one.
+        assertTrue(Kits.checkIdCard(withCheckDigit("11010520000229002")));
+        assertTrue(Kits.checkIdCard(withCheckDigit("11010520040229002")));
+        // For a valid number, every other check character is refused.
+        String first17 = "11010519491231002";
+        String right = withCheckDigit(first17);
+        assertEquals("11010519491231002X", right);
+        for (char check : "0123456789X".toCharArray()) {
+            if (check != right.charAt(17)) {
+                assertFalse(String.valueOf(check), Kits.checkIdCard(first17 + check));
+            }
+        }
         // At least one failed check showed a toast.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Appends the check character of the ID rule: weighted sum of the first 17 digits, mod 11. */
+    private static String withCheckDigit(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
     }
 
     @Test
@@ -87,12 +117,46 @@
         assertEquals("dc-key-value", XXTeaUtil.decryptBase64StringToString(sealed, "app-key"));
         // A wrong key yields null, not garbage text or an exception.
         assertNull(XXTeaUtil.decryptBase64StringToString(sealed, "other-key"));
+        // The same text under another key seals differently.
+        assertFalse(sealed.equals(XXTeaUtil.encryptToBase64String("dc-key-value", "other-key")));
+    }
+
+    @Test
+    public void xxteaRoundTripsEveryBlockLengthAndNonAsciiText() {
+        // XXTEA works on 4-byte words, so lengths on both sides of each word boundary are covered.
+        StringBuilder value = new StringBuilder();
+        for (int length = 1; length <= 17; length++) {
+            value.append((char) ('a' + length % 26));
+            String sealed = XXTeaUtil.encryptToBase64String(value.toString(), "app-key");
+            assertEquals(value.toString(), XXTeaUtil.decryptBase64StringToString(sealed, "app-key"));
+        }
+        String text = "\u7b49\u7ea7-dc-key";
+        assertEquals(text, XXTeaUtil.decryptBase64StringToString(XXTeaUtil.encryptToBase64String(text, "app-key"), "app-key"));
+        // A key longer than the cipher's 16 bytes still round trips.
+        String longKey = "app-key-longer-than-sixteen-bytes";
+        assertEquals("dc-key-value", XXTeaUtil.decryptBase64StringToString(XXTeaUtil.encryptToBase64String("dc-key-value", longKey), longKey));
     }
 
     @Test
     public void socketFrameCarriesItsLengthAndEncodedBody() {
-        byte[] body = "{\"item\":\"level\"}".getBytes(StandardCharsets.UTF_8);
-        SocketMessageProtocol message = new SocketMessageProtocol((short) Constants.CmdType.GET_GAME_CONFIG, 0x12345678,
+        assertFrameRoundTrip("{\"item\":\"level\"}".getBytes(StandardCharsets.UTF_8), 0x12345678);
+    }
+
+    @Test
+    public void socketFrameHandlesLongBodiesAndHighKeyBytes() {
+        // Bytes with the high bit set, on both the key and the body side.
+        assertFrameRoundTrip("{\"item\":\"\u7b49\u7ea7\"}".getBytes(StandardCharsets.UTF_8), 0x0000FF80);
+        // More than 255 bytes, so the length needs more than its lowest byte.
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        assertFrameRoundTrip(body, 0x7FFF0102);
+    }
+
+    /** Packs body as a game-config request with key passed to the constructor and checks the frame. */
+    private static void assertFrameRoundTrip(byte[] body, int key) {
+        SocketMessageProtocol message = new SocketMessageProtocol((short) Constants.CmdType.GET_GAME_CONFIG, key,
                 Constants.MsgId.GET_GAME_CONFIG_DATA, body.clone());
         byte[] frame = message.pack();
         SocketMessageLengthProtocol protocol = new SocketMessageLengthProtocol();
@@ -103,8 +167,8 @@
         // The test takes the sent body from offset 14 of the frame.
         byte[] sent = Arrays.copyOfRange(frame, 14, frame.length);
         assertFalse(Arrays.equals(body, sent));
-        // The body goes out encoded; decodeBody with 0x56 and 0x78, the two low bytes of the value
-        // passed to the constructor, restores it.
-        assertArrayEquals(body, SocketUtils.decodeBody(sent, (byte) 0x56, (byte) 0x78));
+        // The body goes out encoded; decodeBody with the two low bytes of the value passed to the
+        // constructor (0x56 and 0x78 for 0x12345678) restores it.
+        assertArrayEquals(body, SocketUtils.decodeBody(sent, (byte) (key >> 8), (byte) key));
     }
 }
